The follow-up tab always loads every record for the contact. It keeps `taskstate` and `selectTime` fields, but nothing ever sets or sends them. A screen that opens this tab should be able to preset a task-status or time filter for the query. Today's unfiltered behaviour must stay exactly as it is.

The fragment already takes its configuration from the arguments Bundle: onCreate reads the tab index from "position". Its two private fields `taskstate` and `selectTime` start as empty strings and are never touched again. So followupList always builds the same query: the shared base parameters, then customerId, then contactId (keyid or an empty string). A host has no way to narrow the list to a task state or a period, even though the fields are clearly meant for that.

I want to let the host pass optional "taskstate" and "selectTime" strings in the same arguments Bundle. onCreate already dereferences getArguments() for "position", so reading two more keys there adds no new requirement. A value is copied into its field only when it is non-null and non-empty. Otherwise the empty default stays. I prefer this to a new constructor because the host probably puts its arguments into the Bundle through setPosition, and a Bundle survives fragment re-creation where constructor fields do not. I also rejected a new EventBus type, because the event constants live elsewhere.

In followupList the two values go into params after contactId, and only when each is non-empty. No existing caller sets these keys. The detail activity builds this tab with a title, contactId and setPosition(1). So a request with only "position" carries customerId and contactId exactly as now, with no extra keys. With "taskstate" set to "1", the same request also carries taskstate=1, and selectTime stays absent. The comment calls the parameter map from getParams_2 "shared". I still have to check whether it is a fresh map per call. If it were truly reused, a filter key could linger into later requests from other screens.

A test should pin down three cases. Arguments holding only "position" must produce the same parameter set as today. An empty-string "taskstate" must not add the key. Both keys set must add both, and a reload through the CRM_DANWEI_CUS_UPDATE_GENJIN event must keep them.

@@ -79,6 +79,15 @@
         super.onCreate(savedInstanceState);
         // Requires a non-null arguments Bundle; Bundle.getInt returns 0 when "position" is absent.
         mPosition = getArguments().getInt("position");
+        // Optional query presets; absent or empty keys keep the empty defaults (no filtering).
+        String argTaskstate = getArguments().getString("taskstate");
+        if (argTaskstate != null && !StringUtils.isEmpty(argTaskstate)) {
+            taskstate = argTaskstate;
+        }
+        String argSelectTime = getArguments().getString("selectTime");
+        if (argSelectTime != null && !StringUtils.isEmpty(argSelectTime)) {
+            selectTime = argSelectTime;
+        }
         // Registration lets onEventMainThread receive events; it is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -249,6 +258,14 @@
         } else {
             params.put("contactId", keyid);
         }
+        // The status and time filters are sent only when preset, so an unfiltered request keeps
+        // exactly the same parameters as before.
+        if (!StringUtils.isEmpty(taskstate)) {
+            params.put("taskstate", taskstate);
+        }
+        if (!StringUtils.isEmpty(selectTime)) {
+            params.put("selectTime", selectTime);
+        }
 
 
         new Request<CrmCusGenjinList>().loadDataGet(HttpConfig.CRM_CUSTOMER_GENJIN_TRENDS, CrmCusGenjinList.class, params, new Request.OnNetWorkListener<CrmCusGenjinList>() {
